The four blocking calls that read a reply body (listing, fetching, replacing and deleting a configuration) each interpret the response with their own copy of the same code. When a 200–299 reply has a body that cannot be read, the exception that comes out is a bare bad_param with status 400. It does not say which operation failed or what the server sent, unlike a bad-status error, which does both. Reply handling should live in one place. An unreadable success body should carry the operation name and the raw response text, keeping the same message and 400 code.

Four methods, getAll, update, get and delete, end the same way today. After RestClientUtil.invokeMethod returns, each checks the response for null and returns null if it is. Otherwise it tests response.getStatus() / 100 == 2. On success it unmarshals the content with JsonUtil and an anonymous TypeReference for its own result type. On any other status it builds ExceptionArgs with the description "Exception Module: " plus its own name and the raw body as detail, then throws "bad status" with the server's status. The only things that differ between the four copies are the TypeReference and the module string.

The copies also differ in a way nobody chose. The comments drifted apart: getAll explains the integer division, update says "Same 2xx test as getAll", delete repeats the idea in other words, and get has a different remark on the null branch. Any future change to how replies are read would have to be made four times.

The real gap is in the catch around JsonUtil.unMarshal. In every copy it throws new ServiceException("bad_param", 400) with no ExceptionArgs. When the server answers 200 with something that is not a valid ConfigInfo or ConfigInfoList, the caller gets a 400 that looks exactly like a client-side argument problem. Nothing tells it which call it was or what came back. The non-2xx branch goes out of its way to carry the raw body "so the server's message reaches the caller", and the parse-failure branch drops the same information.

I want a single private static generic method that takes the RestfulResponse, the module name and a TypeReference<T>, and returns T. A null response gives null, as today. Otherwise it builds the ExceptionArgs once from "Exception Module: " + module and response.getResponseContent(). A status whose hundreds digit is not 2 throws "bad status" with that status and those args. Success returns JsonUtil.unMarshal of the content with the given TypeReference. If that throws, it raises "bad_param" with 400 and the same args. Each of the four methods then ends with a single return of this helper's result, passing its own anonymous TypeReference and the same module string it uses today.

The TypeReference must still be created at each call site, as new TypeReference<ConfigInfo>(){} or new TypeReference<ConfigInfoList>(){}. The anonymous subclass is what records the concrete type argument, and a TypeReference built inside a generic helper would only see T. Passing the ready-made reference in keeps the same runtime type information the current lines rely on. JsonUtil.unMarshal already returns the target type directly in the current lines, so it takes a TypeReference<T> generically and the helper can return its result without a cast.

I could have put the extra context in by editing the four catch blocks in place and left the duplication alone. That fixes the symptom but keeps four copies that must be kept identical by hand, which is how the comments already diverged. Routing everything through RestClientUtil, the way register uses RestClientUtil.checkStatus, is another option. But checkStatus only validates and reads no body, and I do not want to change a shared utility's behaviour for other clients to fix this class. A local helper keeps the change contained.

register stays as it is. It reads no body and delegates to RestClientUtil.checkStatus, and its null-response case returns silently as a void method. Folding it into a helper that returns a parsed value would change nothing useful and would blur that difference. The async forms stay as well: they hand the response to the caller's callback and never interpret it, so there is nothing to consolidate there.

One ordering detail changes. Today getResponseContent is called only in the non-2xx branch, or inside unMarshal on success. With the args built up front, it is called before the status test on every non-null response. RestfulResponse.getResponseContent is probably a plain getter over content already received, so reading it once more has no side effect. It is worth a check, but I see no reason the existing code would depend on it being read once.

Take a GET for domain "TCDATA" and some name that returns status 200 with body "oops". Under the present lines, get throws ServiceException("bad_param", 400) with no arguments. Under the new lines it throws the same message and the same code 400, now carrying the description "Exception Module: get" and the detail "oops". A caller that checks only getHttpCode sees 400 in both cases.

Take the same call answered with 404 and body "not found". Today it throws "bad status" with code 404, description "Exception Module: get" and detail "not found". The new lines produce exactly that. Existing callers assert 404 for a fetch after delete and 400 for a rejected update, and both still get those codes: a rejected update arrives as a non-2xx status and keeps the server's code, while the missing-argument checks are untouched and still throw 400 before any request. A null response still yields null from all four methods.

The exception message strings "bad status" and "bad_param" stay word for word. The module names "getAll", "update", "get" and "delete" are passed as literals matching the current description strings, so anything matching on those descriptions keeps working. The success types are unchanged: ConfigInfoList for getAll and ConfigInfo for the other three.

Several comments must move or be reworded so none becomes false. The explanation of integer division and the note that a null response is returned rather than raised go to the helper, while the note about the anonymous TypeReference stays at the getAll call site. The old getAll catch comment said the cause is not attached. It moves to the helper, reworded to say the module and body are now attached; the cause exception is still not chained. The class header says blocking forms turn other statuses into exceptions carrying the response text. It gains a sentence saying an unreadable 2xx body becomes bad_param 400 with the same text.

A test should pin down the new case. Stub a Restful so a blocking get returns status 200 with a body that is not JSON. Assert that the ServiceException has http code 400 and that its arguments hold "Exception Module: get" and the raw body. A second case should confirm that a 404 still yields code 404 with unchanged args, and that a stubbed null response still makes get, update, getAll and delete return null. A getAll case with a valid list body guards the ConfigInfoList type passing through the helper.

@@ -5,6 +5,7 @@
  * contextHeader into a new RestfulParametes when the map has entries, then calls RestClientUtil
  * with the shared option. Blocking forms accept statuses 200–299 and unmarshal the body with
  * JsonUtil, while other statuses become a ServiceException carrying the status and response text.
+ * A 2xx body that cannot be read becomes bad_param with status 400 and carries the same text.
  * The header map and option must be set before the calls they should affect.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
@@ -102,38 +103,9 @@
         // and option field are passed as they are.
         RestfulResponse response = RestClientUtil.invokeMethod("GET",path, parameters,restFull,option);
 
-        if (response != null) {
-            // Integer division groups statuses by hundreds. For example, 200 and 299 give 2 and
-            // count as success, while 301 gives 3 and 404 gives 4 and fall to the error branch.
-            if (response.getStatus() / 100 == 2) {
-
-                                    try {
-                                        // The anonymous TypeReference keeps the generic target
-                                        // type at runtime, so the JSON body is read as a
-                                        // ConfigInfoList.
-                                        return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<ConfigInfoList>(){});
-                                    } catch (Exception ex) {
-                                        // A 2xx body that cannot be parsed is reported as
-                                        // bad_param with status 400, not with the server's status,
-                                        // and the cause is not attached.
-                                        throw new ServiceException("bad_param", 400);
-                                    }
-
-            }
-            else
-            {
-                // The error carries this method's module name as description and the raw response
-                // body as detail, so the server's message reaches the caller.
-                ExceptionArgs args = new ExceptionArgs();
-                args.setDescArgs(new String[]{"Exception Module: getAll"});
-                args.setDetailArgs(new String[]{response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
-        } else {
-            // A null response from RestClientUtil is returned as null rather than raised, so
-            // callers must check the result.
-            return null;
-        }
+        // The anonymous TypeReference keeps the generic target type at runtime, so a 2xx body is
+        // read as a ConfigInfoList.
+        return readResponse(response, "getAll", new TypeReference<ConfigInfoList>(){});
 
 
     }
@@ -229,27 +201,8 @@
 
         RestfulResponse response = RestClientUtil.invokeMethod("PUT",path, parameters,restFull,option);
 
-        if (response != null) {
-            // Same 2xx test as getAll, but a successful body is parsed as a single ConfigInfo.
-            if (response.getStatus() / 100 == 2) {
-
-                                    try {
-                                        return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<ConfigInfo>(){});
-                                    } catch (Exception ex) {
-                                        throw new ServiceException("bad_param", 400);
-                                    }
-
-            }
-            else
-            {
-                ExceptionArgs args = new ExceptionArgs();
-                args.setDescArgs(new String[]{"Exception Module: update"});
-                args.setDetailArgs(new String[]{response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
-        } else {
-            return null;
-        }
+        // Same handling as getAll, but a successful body is parsed as a single ConfigInfo.
+        return readResponse(response, "update", new TypeReference<ConfigInfo>(){});
 
 
     }
@@ -465,27 +418,8 @@
 
         RestfulResponse response = RestClientUtil.invokeMethod("GET",path, parameters,restFull,option);
 
-        if (response != null) {
-            if (response.getStatus() / 100 == 2) {
-
-                                    try {
-                                        return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<ConfigInfo>(){});
-                                    } catch (Exception ex) {
-                                        throw new ServiceException("bad_param", 400);
-                                    }
-
-            }
-            else
-            {
-                ExceptionArgs args = new ExceptionArgs();
-                args.setDescArgs(new String[]{"Exception Module: get"});
-                args.setDetailArgs(new String[]{response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
-        } else {
-            // As in the other blocking calls, a null response gives null instead of an exception.
-            return null;
-        }
+        // As in the other blocking calls, a null response gives null instead of an exception.
+        return readResponse(response, "get", new TypeReference<ConfigInfo>(){});
 
 
     }
@@ -578,28 +512,9 @@
 
         RestfulResponse response = RestClientUtil.invokeMethod("DELETE",path, parameters,restFull,option);
 
-        if (response != null) {
-            // Any 2xx status is taken as success here, and the body must then parse as a
-            // ConfigInfo or the call fails with bad_param 400.
-            if (response.getStatus() / 100 == 2) {
-
-                                    try {
-                                        return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<ConfigInfo>(){});
-                                    } catch (Exception ex) {
-                                        throw new ServiceException("bad_param", 400);
-                                    }
-
-            }
-            else
-            {
-                ExceptionArgs args = new ExceptionArgs();
-                args.setDescArgs(new String[]{"Exception Module: delete"});
-                args.setDetailArgs(new String[]{response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
-        } else {
-            return null;
-        }
+        // Any 2xx status is taken as success here, and the body must then parse as a
+        // ConfigInfo or the call fails with bad_param 400.
+        return readResponse(response, "delete", new TypeReference<ConfigInfo>(){});
 
 
     }
@@ -650,6 +565,40 @@
     }
 
     /**
+     * Interprets the reply of a blocking call that returns a body. A null response gives null. A
+     * status from 200 to 299 has its body read as the type recorded in typeRef, and any other
+     * status becomes a ServiceException carrying that status. Both errors carry the module name as
+     * description and the raw response body as detail, so the caller learns which call failed
+     * and what the server sent.
+     */
+    private static <T> T readResponse(RestfulResponse response, String module, TypeReference<T> typeRef) throws ServiceException {
+
+        if (response == null) {
+            // A null response from RestClientUtil is returned as null rather than raised, so
+            // callers must check the result.
+            return null;
+        }
+
+        ExceptionArgs args = new ExceptionArgs();
+        args.setDescArgs(new String[]{"Exception Module: " + module});
+        args.setDetailArgs(new String[]{response.getResponseContent()});
+
+        // Integer division groups statuses by hundreds. For example, 200 and 299 give 2 and
+        // count as success, while 301 gives 3 and 404 gives 4 and fall to the error branch.
+        if (response.getStatus() / 100 != 2) {
+            throw new ServiceException("bad status", response.getStatus(), args);
+        }
+
+        try {
+            return JsonUtil.unMarshal(response.getResponseContent(), typeRef);
+        } catch (Exception ex) {
+            // A 2xx body that cannot be parsed is reported as bad_param with status 400, not with
+            // the server's status. The cause is not attached, but the module and body are.
+            throw new ServiceException("bad_param", 400, args);
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, so entries added through it are sent with later
      * requests.
      */
